The energy history list crashes while binding a group row if an entry's power value is missing or not a number. It also crashes if a WD model's group has no option records. One incomplete history entry should not take down the whole screen. Such rows should still appear with a neutral usage image.

In getGroupView the power string of the course history entry goes straight into Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException while binding. A null or empty string throws the same way. For WD models the method then calls childList.get(groupPosition).get(0) without checking the list. A group whose option list is empty throws IndexOutOfBoundsException. Both exceptions escape from a list adapter's view binding, so the whole screen fails. Only one malformed entry is the actual problem.

I want the group row to degrade rather than fail. An unparsable power falls back to 0, which is already the value the method uses for wash and dry when it has nothing better. A WD group with no first record, or with a null first record, keeps wash and dry at 0. That is what non-WD models pass today. getChildView already tolerates null entries in a child list, so treating a null first record the same way here is consistent. I catch only NumberFormatException around the parse. I do not wrap the whole method in a broad catch, because that would also hide real mistakes such as a mismatched list size. Parallel lists of different lengths stay a caller error.

Examples: a group labelled "Cotton" with power "3" still gives lvPower 3 and the label "Cotton - 3" under the test flag. With power "" the current lines throw. The new lines give lvPower 0, so the image is chosen for power 0 and the test label reads "Cotton - 0". For a WD model group with an empty option list, the current lines throw. The new lines call getEnergyUseageImg with wash 0 and dry 0. Expanding that group still shows no children, because getChildrenCount returns 0.

Two comments become stale and need mending: the one above the parse, and the childList field comment that says the list must not be empty for WD models. A test should pin down a non-numeric power, a null power, and a WD group with an empty child list. Each should bind without throwing, and numeric values should behave exactly as before.

@@ -42,7 +42,7 @@
 	private ArrayList<String> groupList = null;
 	/**
 	 * One list of option records per group; for WD models getGroupView reads element 0 of a
-	 * group's list, so that list must not be empty there.
+	 * group's list for the usage image and uses wash and dry of 0 when the list is empty.
 	 */
 	private ArrayList<ArrayList<CourseHistOptionData>> childList = null;
 	private ArrayList<CourseHistData> mCourseHistList = null;
@@ -118,17 +118,25 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// Power is stored as a string and parsed here, so a non-numeric value throws
-		// NumberFormatException while binding.
-		int lvPower = Integer.parseInt(mCourseHistList.get(groupPosition).getPower());
+		// Power is stored as a string and parsed here; a missing or non-numeric value is bound
+		// as power 0 instead of failing the whole list.
+		int lvPower = 0;
+		try {
+			lvPower = Integer.parseInt(mCourseHistList.get(groupPosition).getPower());
+		} catch (NumberFormatException e) {
+			lvPower = 0;
+		}
 		int wash = 0;
 		int dry = 0;
 		// For WD models wash and dry come from option 3 and 4 of the group's first child and feed
-		// the image choice; other models pass 0 for both.
+		// the image choice; other models, and WD groups without a first child, pass 0 for both.
 		if (DeviceManager.isEnergyWDModel(mModelName)) {
-				CourseHistOptionData aCourseHistOption = childList.get(groupPosition).get(0);
-				wash = aCourseHistOption.getIntOption3();
-				dry = aCourseHistOption.getIntOption4();
+				ArrayList<CourseHistOptionData> aOptionList = childList.get(groupPosition);
+				if (!aOptionList.isEmpty() && aOptionList.get(0) != null) {
+					CourseHistOptionData aCourseHistOption = aOptionList.get(0);
+					wash = aCourseHistOption.getIntOption3();
+					dry = aCourseHistOption.getIntOption4();
+				}
 		}
 
 		viewHolder.mEnergyUsageImg.setBackgroundResource(DeviceManager.getEnergyUseageImg(mModelName, lvPower, wash, dry));
